The redo confirmation is only tested for its positive answer. Nothing checks that declining the dialog leaves a user's progress alone. A regression that wipes progress on cancel would pass unnoticed. The suite should cover declining the reset as well as confirming it.

Today `resetBringsTheProgressBackToZero` taps `level_prev_redo`, takes the latest `MaterialDialog`, clicks its `DialogAction.POSITIVE` button and idles the looper. It then asserts that the stored count is 0 and that the title reads "Let's start workout". Its own comment says that only the positive action clears the count. Yet no test presses the other button, so that half of the claim is never checked.

I want a second case that opens the beginner card with three days done, declines the dialog, and checks that nothing changed. Both tests need the same four steps: tap redo, fetch the dialog, press a button, idle. So I will move those steps into a small static helper that takes the `DialogAction`. It sits next to `click()`, which it reuses so the ButterKnife debounce is handled the same way. Copying the four lines into a second test would be the obvious alternative, but it would hide the one thing that differs between the two cases, which is the action pressed. The existing reset test keeps every assertion it has; it just calls the helper with `POSITIVE`.

With `open(R.id.cLFirstLayout, 1, 3)`, the title starts as "3 days completed". Pressing `POSITIVE` gives a stored count of 0 and "Let's start workout", as today. Pressing `NEGATIVE` should leave `getCompletedDays` for type 1 at the user's level at 3 and the title at "3 days completed". Day 1 should still read "done" through `state()`, since the grid must not have been rebound to an empty progress.

One thing still to check: the redo dialog probably declares a negative (cancel) action. `getActionButton(DialogAction.NEGATIVE)` returns the button view either way. If the dialog has no negative text, the click merely dismisses, and the test still pins down the behaviour that matters: declining never clears the count. The helper idles the looper after the click, so any late update the dialog posts has run before the assertions.

@@ -96,6 +96,14 @@
     /** A ButterKnife click: its debouncer enables clicks again from the looper, which must run. */
     private static void click(DetailPlanActivity activity, int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the redo button and answers its confirmation dialog with the given action. */
+    private static void answerRedo(DetailPlanActivity activity, DialogAction action) {
+        click(activity, R.id.level_prev_redo);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -180,14 +188,21 @@
         DetailPlanActivity activity = open(R.id.cLFirstLayout, 1, 3);
         assertEquals("3 days completed", title(activity));
         // The redo button asks first; only the dialog's positive action clears the count.
-        click(activity, R.id.level_prev_redo);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRedo(activity, DialogAction.POSITIVE);
         // The stored count for type 1 at the user's level drops to zero, and the title returns to
         // its starting text.
         assertEquals(0, AppSettings.getInstance().getCompletedDays(activity, 1, AppSettings.getInstance().getUserLevel(activity)));
         assertEquals("Let's start workout", title(activity));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheProgress() {
+        DetailPlanActivity activity = open(R.id.cLFirstLayout, 1, 3);
+        // The dialog's negative action must leave both the stored count and the grid untouched.
+        answerRedo(activity, DialogAction.NEGATIVE);
+        assertEquals(3, AppSettings.getInstance().getCompletedDays(activity, 1, AppSettings.getInstance().getUserLevel(activity)));
+        assertEquals("3 days completed", title(activity));
+        assertEquals("done", state(activity, 1));
     }
 
     @Test
